When the encoding side of the locality detail Data serializer is given a value of the wrong type, it notices only after it has already begun a structure on the encoder. The call fails with ClassCastException, but the encoder is left with a record that was started and never finished. Such a value should be refused with the same exception before the encoder is touched. Encoding a proper Data value must not change.

The method c() takes its value as a plain Object, so the compiler does not stop a caller from handing it something that is not a LocalityDetailResponse.Data. The only check is the cast, and today that cast sits inside the argument list of the write$Self call. By then encoder.a(desc) has already run and its result is held in beginStructure. The type is therefore tested one step too late: the exception is right, but the encoder has been asked to start a record that can never be completed, because the closing beginStructure.b(desc) is skipped when the cast throws.

Take the string "x" as value. Under the present lines c() fetches the descriptor, calls encoder.a(desc), and only then throws ClassCastException. For a text encoder that probably means an opening brace is already in the output, and a caller that catches the exception and goes on with the same encoder would be building on a broken fragment. With the cast as the first statement, the same "x" throws ClassCastException before this.d() or encoder.a(desc) is called, so the encoder sees nothing at all. For a real Data value the calls on the encoder are the same in both versions and come in the same order: encoder.a(desc), then write$Self with that value, then beginStructure.b(desc).

I considered wrapping the body in try/finally so that beginStructure.b(desc) always runs. That would be worse: it would close a record with none of its elements in it, making a failed call look like a finished one, and a second failure while closing could hide the first. An instanceof test with its own exception is no better, since it changes what a caller catches today for no gain. Moving the cast into a local keeps the exception type and needs no new helper.

Two limits are worth stating. A null passes a Java cast, so it still gets past this point and reaches write$Self just as it does now; I leave that alone, because the concern here is a value of another type. And if write$Self itself fails halfway, the structure stays open as before, which no check made up front can prevent. The comment in c() and the sentence about c() in the file header both describe the encoding step, so both should state the new order; otherwise someone could later fold the cast back into the call as a harmless tidy-up.

A test should pass a value of the wrong type together with a recording encoder, expect ClassCastException, and assert that the encoder received no call. A second one should encode a valid Data and check that the structure is started once, filled and closed once, so the ordinary path is pinned too. LocalityDetailSerializer uses this instance for its element 0, so the valid case is the one that matters to it, and nothing there has to change.

@@ -2,9 +2,11 @@
  * Converts the nested Data record of LocalityDetailResponse to and from a structured encoding with
  * 21 named elements. A static block registers the element names once in descriptor. a() lists one
  * child serializer per element, and b() decodes by looping over element indices until -1,
- * recording each index it sees in a bit mask. c() encodes by handing the value to the record's
- * write$Self method. Every part relies on one element order, 0 to 20, so the registration list,
- * the array from a(), the case labels and the constructor arguments must stay in step.
+ * recording each index it sees in a bit mask. c() encodes by first casting the value to Data, so
+ * that a value of another type is refused before the encoder is touched, and then handing it to
+ * the record's write$Self method. Every part relies on one element order, 0 to 20, so the
+ * registration list, the array from a(), the case labels and the constructor arguments must stay
+ * in step.
  * LocalityDetailSerializer reuses instance for its own element 0.
  */
 package cz.prideno.venku.app.data.model.response;
@@ -249,12 +251,15 @@
 
     @Override
     public final void c(final a9.d_2 encoder, final Object value) {
-        // The object from encoder.a(desc) is filled by write$Self with the cast value, and b(desc)
-        // is called only after that returns. A value of any other type fails the cast with
-        // ClassCastException.
+        // The cast must stay ahead of encoder.a(desc). A value of any other type fails here with
+        // ClassCastException while the encoder is still untouched; cast any later, it would leave
+        // a structure behind that was begun and never ended. A null passes the cast.
+        final LocalityDetailResponse.Data data = (LocalityDetailResponse.Data) value;
         final Z8.g_2 desc = this.d();
+        // The object from encoder.a(desc) is filled by write$Self with data, and b(desc) is called
+        // only after that returns.
         final a9.b_2 beginStructure = encoder.a(desc);
-        LocalityDetailResponse.Data.write$Self$venkuapp_1_0_0_build_49_release((LocalityDetailResponse.Data) value, beginStructure, desc);
+        LocalityDetailResponse.Data.write$Self$venkuapp_1_0_0_build_49_release(data, beginStructure, desc);
         beginStructure.b(desc);
     }
 
